The screen for adding a family member's profile gives the user no way to back out on the page itself. The registered destination only accepts a handler for a submitted profile, so the host is never told that the user gave up, and one accidental Back press can throw away a half-filled form.

Let a host opt in to cancellation. The screen should then offer a visible cancel action below the form, and both that action and system Back should ask for confirmation before the host is told to leave. Hosts that do not opt in must see no difference, and their existing calls must still compile.

Today `AddProfile` reports exactly one outcome. It takes `onSubmit`, hands it to `AddNewProfileForm` as `confirm`, and has no parameter through which a caller could learn that the user wants to stop. The `AddFamilyProfile` destination is narrower still: it accepts only `onSubmit` and forwards only that. A host that wants to react to an abandoned registration has nothing to pass.

The second half of the need is the form itself. The arguments given to `AddNewProfileForm` are the mode flags, the phone, the callbacks, and the agreement text and error. No field values go in, so what the user has typed probably lives inside the form and disappears when the destination is popped. A Back press made by mistake is therefore expensive, and a cancel link that acted on the first tap would only add another way to make the same mistake.

So I want one optional callback, `onCancel`, and one question in front of it. The cancel link and system Back both open the same confirmation dialog, and only the confirm button in that dialog calls `onCancel`. The screen decides when to ask, while the host decides what leaving means, which is most likely popping the back stack. That matches how `onSubmit` already works: the screen does no navigation of its own.

I considered passing a `NavController` into the screen and popping from there. That would tie `AddProfile` to navigation, although its present parameters are plain values and callbacks, and it would be wrong for any host that shows the composable outside a nav graph. A callback costs less and keeps the choice with the caller.

In `AddProfile`, `onCancel` can go last with a default of null. The last parameter at present is `phone`, a `String?`, so no valid call ends in a trailing lambda, and positional arguments keep their places. Null means that the host has not opted in: the link is not composed, the dialog cannot appear, and the `BackHandler` is disabled, so Back goes to whichever handler would have received it anyway.

`AddFamilyProfile` needs more care, because its only parameter is a function. If I appended an optional `onCancel` there, a call such as `AddFamilyProfile { user -> save(user) }` would bind its lambda to the new last parameter and stop compiling. If I put `onCancel` first, the trailing form would survive, but a call that passes the handler positionally in parentheses would break. A separate overload with both callbacks required avoids both problems: a call with one function still resolves to the present declaration, and a call with two resolves to the new one.

For the dialog's visibility I use `rememberSaveable` and not plain `remember`. If the device rotates while the question is on screen, the question should still be there afterwards, because otherwise the user would have to work out whether the cancel went through. The state is a single Boolean, so it saves without a custom saver. I keep it as a state object read through `.value`, as the function already does with `clinicState` and `errorState`.

The position of `BackHandler` matters as well. Among enabled handlers, the one registered last receives the event first. I place mine ahead of `Page`, so if the form registers a handler of its own, for example to close something it has opened, that handler still wins and my question comes only after it. Whether the form has such a handler would have to be checked, but this order is right either way. Once the dialog is open it has its own window, so Back reaches `onDismissRequest` and closes the question.

Take a host that passes only `onSubmit`. Under the present lines, Back is not touched by the code around the form. Under the new lines, `onCancel` is null, so `enabled` is `onCancel != null`, which is false, and both `if` checks on `onCancel` fail. The user sees the same form with no link below it, and Back behaves as before.

Now take a host that passes both callbacks, with `onCancel` popping the back stack. The present declaration has no place for the second argument, so this call does not compile today. With the new overload, pressing Back sets `cancelDialogState.value` from false to true and the dialog appears. Choosing "Продолжить" sets it back to false and `onCancel` has run zero times. Choosing "Да, отменить" also sets it to false and then runs `onCancel` once. I clear the flag before the call so that a host which keeps the screen in place is not left with an open dialog.

The question appears even when nothing has been typed. It would be nicer to skip it for an untouched form, but `AddProfile` has no knowledge of the fields, and finding out would mean changing the form's contract, which is a larger change. An unneeded question costs one tap, while a missing one may cost the whole form, so always asking is the safer default.

There is also a limit to what cancelling means. If the user has already confirmed the form and the host is still processing `onSubmit`, `onCancel` does not stop that work. It only tells the host that the user wants to leave, and any request in flight remains the host's business. The dialog says only that the entered data will not be saved, which suits the ordinary case of cancelling before submission. A host with a slow submit should probably cover the screen while it works.

The texts go into the Kotlin source as literals. The page's footer links take theirs from string resources, and that would be the better home for these too, but it would spread a small feature over the resource files as well. Moving them later would not affect any caller. For the link I use `ClickableText` with the same centred, underlined 13.sp look that the policy links have, so it reads as a secondary action next to the form. The dialog is the Material 3 `AlertDialog` with its default colours, so its text and background come from the same theme.

Compose UI tests should pin down both modes. Without `onCancel`, the text "Отменить регистрацию" does not exist and Back shows no dialog. With `onCancel`, the link and Back each open the dialog, dismissing it leaves the callback uncalled, and confirming calls it exactly once. A state restoration test should show that an open dialog survives recreation. Finally, a small source that calls `AddFamilyProfile` with a trailing lambda, with a positional handler and with both callbacks would guard the overloads at compile time.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,11 +27,15 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -79,8 +84,24 @@
 }
 
 /**
+ * Registers the same destination with a way to back out: onCancel runs once the user confirms
+ * leaving. It is a separate overload so that calls passing a single handler, as a trailing lambda
+ * or in parentheses, still bind it to onSubmit.
+ */
+fun NavGraphBuilder.AddFamilyProfile(
+    onSubmit: (UserDataModel) -> Unit,
+    onCancel: () -> Unit,
+) {
+    composable<AddProfileRoute> {
+        AddProfile(onSubmit = onSubmit, onCancel = onCancel)
+    }
+}
+
+/**
  * isFamily picks the relative form and, together with the Underage mode, decides whether the info
- * banner shows; phone is passed to the form as given.
+ * banner shows; phone is passed to the form as given. A non-null onCancel adds a cancel link below
+ * the form and makes both the link and system Back ask for confirmation before calling it; with
+ * null there is no link and Back is left alone.
  */
 @Composable
 fun AddProfile(
@@ -88,6 +109,7 @@
     isFamily: Boolean = true,
     familyName: String? = null,
     phone: String? = null,
+    onCancel: (() -> Unit)? = null,
 ) {
     // The cast requires the host to be a ComponentActivity and throws otherwise. The same activity
     // serves as the Context for repository and settings lookups and as the launcher for link
@@ -104,6 +126,27 @@
     // time is not picked up until the screen leaves and re-enters composition.
     val addUserMode = remember {
         AddUserMode.fromInt(SettingsManager.getIntOption(context, SettingType.RegisteringAdditionClients))
+    }
+    // Saveable, so an open confirmation survives a configuration change.
+    val cancelDialogState = rememberSaveable { mutableStateOf(false) }
+    val askToCancel: () -> Unit = remember(cancelDialogState) {
+        {
+            cancelDialogState.value = true
+        }
+    }
+
+    // Registered before the form, so any back handler inside the form takes precedence.
+    BackHandler(enabled = onCancel != null, onBack = askToCancel)
+
+    if (onCancel != null && cancelDialogState.value) {
+        CancelRegistrationDialog(
+            onConfirm = {
+                // Closed first, so a host that stays on this screen is not left with the dialog.
+                cancelDialogState.value = false
+                onCancel()
+            },
+            onDismiss = { cancelDialogState.value = false },
+        )
     }
 
     Page(
@@ -162,6 +205,23 @@
             personalAgreement = personalAgreement.value,
             agreementServiceCode = errorState.value,
         )
+
+        // Shown only to hosts that handle cancellation; the tap opens the confirmation and does
+        // not call onCancel directly.
+        if (onCancel != null) {
+            Spacer(modifier = Modifier.height(10.dp))
+
+            ClickableText(
+                "Отменить регистрацию",
+                Modifier
+                    .padding(vertical = 5.dp)
+                    .align(Alignment.CenterHorizontally),
+                TextAlign.Center,
+                TextDecoration.Underline,
+                13.sp,
+                onClick = askToCancel,
+            )
+        }
 
         Spacer(modifier = Modifier.weight(1f))
 
@@ -216,3 +276,33 @@
         }
     }
 }
+
+/**
+ * Asks whether to abandon the registration. Tapping outside or pressing Back counts as onDismiss,
+ * so only the confirm button leads to onConfirm.
+ */
+@Composable
+private fun CancelRegistrationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = {
+            Text("Отменить регистрацию?")
+        },
+        text = {
+            Text("Введённые данные не сохранятся")
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Да, отменить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Продолжить")
+            }
+        },
+    )
+}
